One account test walks through the name, the photo, the password and the deletion in a row on a single account. A failure early in the chain hides everything after it, and the gaps between the steps go unchecked. Give each of these flows its own test and its own account, keeping every present check. Also cover what is missing: the profile screen showing the new name, the old password being refused after a change or a recovery, and the account surviving a deletion that is declined or confirmed with the wrong text.

The test named theProfileIsEditedItsPasswordChangedAndTheAccountDeleted registers one account, cal@example.com, and carries it through four separate features. The name is saved, a camera photo is uploaded and removed, the password is changed, and finally the account is deleted. Each stage starts from whatever the previous one leaves behind. If the photo upload breaks, the run says nothing about the password or the deletion, although neither depends on a photo.

The chain also makes some checks awkward to write. The obvious question after a password change is whether the old password still works, but asking it means a sign-in that ought to be refused, and a refused sign-in may well clear the signed-in user. The deletion stage needs that user, so the chain has no comfortable place for the question. The present lines only show that newpass2 signs in.

The first concrete gap is the name. A comment says that once saved, the profile shows again with the new name, yet the lines under it only call the local edit function, which waits for text_profile_name to be shown and never reads it. Suppose the screen keeps "Cal Listener" after the first name becomes "Callie". The repository check passes, edit finds a visible view, and the test goes on. With the new lines the same screen text is compared with "Callie Listener" and fails there.

The second gap is the password. Imagine a server that accepts both secret1 and newpass2 after the change. At present the sign-in with newpass2 gives Resource.Success and the test is content. Under the new lines the sign-in with newpass2 still has to succeed, but the one with secret1 must then give Resource.Error, so that server fails. The recovery test has the same hole, since it ends once bea@example.com is signed in with newpass1, so it gets the same closing check.

The third gap is the deletion, which is only exercised along its successful path. The app asks twice, first with an alert and then with a dialog that wants edit_profile_delete_account_match typed in. Nothing tries to say no. A regression that deletes the account whatever is typed would pass today, and that is the worst mistake this screen can make, because the listener can't undo it.

So I split the chain into five tests: the name, the photo, the password, the account that stays and the account that goes. I considered keeping the chain and only adding checks to it, but the refused sign-in shows why that is poor: every added check would have to restore the state for the next stage. JUnit already gives separate tests separate results, and the shared server copes as long as the emails differ, so each flow registers under an address of its own.

Splitting would multiply the setup, so that moves into helpers. The UserRegistration call takes twelve positional arguments, many of them null, and only the first name and the email vary between the places that use it. The register helper takes those two and keeps the last name Listener and the password secret1, so the values sent are the ones the tests send now. The listening test and the recovery test use it too; recovery still signs out straight afterwards, so its account exists while nobody is signed in.

The local edit function becomes editProfile on the activity, with the same waits and the same search for the ImageButton beside the name. On top of it, editingAs launches the app, registers, goes to the profile and opens the editor. It also dismisses any dialog open after the launch. I want that because each shorter test reaches its first alert sooner, and a leftover popup would satisfy a wait for any dialog and be mistaken for the alert.

Typing into a dialog is now needed by three tests. The deletion stage already does it with the first helper on the dialog's decor view, while the recovery test carries its own recursive field function for the same job. I use one typeIntoTheDialog for all of them. There is a small difference: first only accepts a view that is shown, whereas field takes any EditText. That suits a field a listener is supposed to fill, and the recovery test still insists that its dialog is the only one open.

For the declined deletion I use the button parameter that answer takes, with BUTTON_NEGATIVE. The test then allows two seconds for any further dialog, asserts that none has appeared, and checks that the user is still signed in. That covers an app that ignores the refusal and goes straight on to ask for the confirmation text.

For the wrong text the test starts the deletion again, accepts the first alert, types "something else" and confirms. How the app reports a mismatch is not something I pin down; it may show a message or simply close the dialog. What matters is the outcome, so the test waits a full two seconds for any request to finish, then checks the signed-in user and asks the server through a sign-in with secret1, which must give Resource.Success. A deleted account would fail that last check even if the user on the device were stale.

Order matters inside the new tests. In the password test the accepted sign-in comes first, then the return to the editor is checked through button_edit_profile_delete_account, and the refused sign-in comes last so that a cleared user can't disturb anything. The present code waits for that same button to be shown before tapping it, so I turn the wait into an assertion in the password test, where coming back from the password form is the thing being observed.

The successful deletion keeps its sequence and its final checks. Only the account changes: it signs in with secret1 after the deletion rather than newpass2, because this account never changes its password. The test of the account that stays shows that secret1 works while an account made the same way exists, so the Resource.Error here means that the account is gone and not that the password is wrong.

The photo test keeps the store assertions as they are, including the empty photos at the end. It also asserts at the start that the new user has no photo, so a later non-null value has to come from the upload. The name test opens the editor a second time and expects Callie in the first name field; I infer that the editor is prefilled from the user, since the present test submits after typing only that one field. The header comment and the class description both describe the old arrangement, so they are brought up to date as well.

@@ -2,9 +2,10 @@
  * Drives MainActivity's account flows through its views under Robolectric and checks each result
  * on screen, in userRepository and in the server's store. Helpers cover the repeated steps:
  * fromThePopup and fromTheMenu reach the login or register screens, type fills a field, logIn
- * submits and waits, answer taps an alert button, and user reads the signed-in user from
- * userRepository.userState. Several tests register through userRepository inside runBlocking
- * rather than through the form, and then move to a screen with NavigationViewModel. All tests
+ * submits and waits, answer taps an alert button, typeIntoTheDialog fills a dialog's field, and
+ * user reads the signed-in user from userRepository.userState. Several tests call register, which
+ * goes through userRepository rather than through the form, and then move to a screen with
+ * NavigationViewModel; editingAs does both and opens the profile's editor. All tests
  * share one server, and each test that creates an account uses a different email. Every wait goes
  * through AppStart.runUntil with a time limit, because requests and navigation finish
  * asynchronously.
@@ -46,8 +47,9 @@
 /**
  * The account screens against the stand-in: register, the profile, log out and log in from the menu,
  * Facebook's and Twitter's sign-in ending in the app's failure path, a wrong
- * password and an empty email, forgot then recover the password, edit the profile, change the password and
- * delete the account, a photo uploaded and removed.
+ * password and an empty email, forgot then recover the password, and from the profile's editor, each with an
+ * account of its own: the name, a photo uploaded and removed, the password changed, the account kept when its
+ * deletion isn't confirmed and deleted when it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HubbardApplicationTest.HostApplication::class, shadows = [HostMediaSession::class, HostTransportControls::class, HostMediaController::class, HostAudioTrack::class])
@@ -93,6 +95,17 @@
      * or a Success with null data, gives null.
      */
     private fun MainActivity.user() = (userRepository.userState.value as? Resource.Success<User>)?.data
+
+    /**
+     * Registers [firstName] Listener with the password secret1 through the repository and blocks
+     * until it finishes, so a test starts signed in without using the form.
+     */
+    private fun MainActivity.register(firstName: String, email: String) = runBlocking {
+        userRepository.registerWithEmail(UserRegistration(firstName, "Listener", email, "secret1", null, null, null, "62701", null, "01/02/1990", null, null))
+    }
+
+    /** Signs in through the repository, without the login screen, and gives its answer. */
+    private fun MainActivity.signIn(email: String, password: String) = runBlocking { userRepository.signInWithEmail(email, password) }
 
     /** Logs in from the login screen and waits for the answer. */
     private fun MainActivity.logIn(email: String, password: String) {
@@ -196,11 +209,7 @@
     fun theProfileShowsTheListeningTheServerCountedAndTheLikedSong() {
         val activity = AppStart.launch().get() as MainActivity
         AppStart.settle(activity)
-        // Registers through the repository and blocks until it finishes, so the test starts signed
-        // in without using the form.
-        runBlocking {
-            activity.userRepository.registerWithEmail(UserRegistration("Dee", "Listener", "dee@example.com", "secret1", null, null, null, "62701", null, "01/02/1990", null, null))
-        }
+        activity.register("Dee", "dee@example.com")
         // listening live: the companion's first ping, which the stand-in credits with a minute
         activity.findViewById<View>(R.id.timelineFragment).performClick()
         // No limit is passed, so runUntil's default time limit applies.
@@ -245,23 +254,17 @@
     @Test
     fun aForgottenPasswordIsRecoveredWithTheEmailedCode() {
         val activity = fromThePopup(R.id.button_reward_popup_register)
-        runBlocking {
-            // Registers and then signs out, so the account exists but nobody is signed in.
-            activity.userRepository.registerWithEmail(UserRegistration("Bea", "Listener", "bea@example.com", "secret1", null, null, null, "62701", null, "01/02/1990", null, null))
-            activity.userRepository.signOut()
-        }
+        // Registers and then signs out, so the account exists but nobody is signed in.
+        activity.register("Bea", "bea@example.com")
+        runBlocking { activity.userRepository.signOut() }
         activity.navigationViewModel().navigateTo(Destination.Login())
         AppStart.runUntil(5_000) { activity.findViewById<View>(R.id.button_login_forgot_password) != null }
         activity.findViewById<View>(R.id.button_login_forgot_password).performClick()
         AppStart.runUntil(5_000) { AppStart.dialogs(activity).isNotEmpty() }
         // single fails the test unless the forgot-password dialog is the only one open.
         val ask = AppStart.dialogs(activity).single().dialog as AlertDialog
-        // the dialog's email field, filled from the login screen's
-        fun field(view: View): EditText? = view as? EditText
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
-        // field searches the dialog's views depth first and replaces the text of the first
-        // EditText it finds.
-        field(ask.window!!.decorView)!!.setText("bea@example.com")
+        // Replaces whatever the dialog's email field took over from the login screen's.
+        activity.typeIntoTheDialog("bea@example.com")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's store keeps the recovery code it would send by email, so the test reads the
         // code from there.
@@ -285,6 +288,8 @@
         // Logging in with the new password proves that the recovery reached the server.
         activity.logIn("bea@example.com", "newpass1")
         assertEquals("bea@example.com", activity.user()?.email)
+        // The forgotten password must stop working; otherwise the account would have two.
+        assertTrue(activity.signIn("bea@example.com", "secret1") is Resource.Error)
     }
 
     /** The alert shown now, answered with [button]. */
@@ -300,21 +305,34 @@
     private fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this) && isShown) type.cast(this)
         else (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).first(type) } }
 
-    @Test
-    fun theProfileIsEditedItsPasswordChangedAndTheAccountDeleted() {
+    /** Waits for a dialog and replaces the text of the first field in the most recent one. */
+    private fun MainActivity.typeIntoTheDialog(text: String) {
+        AppStart.runUntil(5_000) { AppStart.dialogs(this).isNotEmpty() }
+        AppStart.dialogs(this).last().dialog!!.window!!.decorView.first(EditText::class.java)!!.setText(text)
+    }
+
+    /** Taps the profile's edit button, once the profile shows, and waits for the editor. */
+    private fun MainActivity.editProfile() {
+        AppStart.runUntil(5_000) { findViewById<View>(R.id.text_profile_name)?.isShown == true }
+        (findViewById<View>(R.id.text_profile_name).parent as View).first(android.widget.ImageButton::class.java)!!.performClick()
+        AppStart.runUntil(5_000) { findViewById<View>(R.id.input_edit_profile_first_name)?.isShown == true }
+    }
+
+    /** Starts the app, registers [firstName] Listener and opens the profile's editor. */
+    private fun editingAs(firstName: String, email: String): MainActivity {
         val activity = AppStart.launch().get() as MainActivity
         AppStart.settle(activity)
-        runBlocking {
-            activity.userRepository.registerWithEmail(UserRegistration("Cal", "Listener", "cal@example.com", "secret1", null, null, null, "62701", null, "01/02/1990", null, null))
-        }
+        // A popup left open from the start would be taken for the alert that a test waits for.
+        AppStart.dialogs(activity).forEach { it.dismiss() }
+        activity.register(firstName, email)
         activity.navigationViewModel().navigateTo(Destination.Profile)
-        // the profile's edit button, once the profile shows
-        fun edit() {
-            AppStart.runUntil(5_000) { activity.findViewById<View>(R.id.text_profile_name)?.isShown == true }
-            (activity.findViewById<View>(R.id.text_profile_name).parent as View).first(android.widget.ImageButton::class.java)!!.performClick()
-            AppStart.runUntil(5_000) { activity.findViewById<View>(R.id.input_edit_profile_first_name)?.isShown == true }
-        }
-        edit()
+        activity.editProfile()
+        return activity
+    }
+
+    @Test
+    fun anEditedNameShowsOnTheProfileAndInTheEditor() {
+        val activity = editingAs("Cal", "cal@example.com")
 
         activity.type(R.id.input_edit_profile_first_name, "Callie")
         activity.findViewById<View>(R.id.button_edit_profile_submit).performClick()
@@ -322,8 +340,19 @@
         AppStart.runUntil(10_000) { activity.user()?.firstName == "Callie" }
         assertEquals("Callie", activity.user()?.firstName)
 
-        // saved, the profile shows again with the new name; a photo from the device's camera app uploads, then is removed
-        edit()
+        // Saved, the profile shows again with the new name, and the editor opens with it.
+        AppStart.runUntil(5_000) { activity.findViewById<TextView>(R.id.text_profile_name)?.text?.toString() == "Callie Listener" }
+        assertEquals("Callie Listener", activity.findViewById<TextView>(R.id.text_profile_name).text.toString())
+        activity.editProfile()
+        AppStart.runUntil(5_000) { activity.findViewById<EditText>(R.id.input_edit_profile_first_name)?.text?.toString() == "Callie" }
+        assertEquals("Callie", activity.findViewById<EditText>(R.id.input_edit_profile_first_name).text.toString())
+    }
+
+    @Test
+    fun aPhotoFromTheCameraAppUploadsAndIsRemoved() {
+        val activity = editingAs("Eve", "eve@example.com")
+        // A new account has no photo, so one seen later must come from the upload.
+        assertEquals(null, activity.user()?.photo)
         // Grants the camera permission and registers an activity for ACTION_IMAGE_CAPTURE, so the
         // capture intent can resolve to an activity.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
@@ -355,6 +384,11 @@
         assertEquals(null, activity.user()?.photo)
         // Removing the photo must clear it from both the user and the server's store.
         assertTrue(server.store.photos.isEmpty())
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        val activity = editingAs("Gus", "gus@example.com")
 
         activity.findViewById<View>(R.id.button_edit_profile_reset_password).performClick()
         AppStart.runUntil(5_000) { activity.findViewById<View>(R.id.input_reset_password_new)?.isShown == true }
@@ -366,23 +400,53 @@
         activity.answer()
         // Signing in through the repository with the new password proves that the change reached
         // the server.
-        runBlocking { assertTrue(activity.userRepository.signInWithEmail("cal@example.com", "newpass2") is Resource.Success) }
-
+        assertTrue(activity.signIn("gus@example.com", "newpass2") is Resource.Success)
+        // Once the alert is answered, the editor shows again.
         AppStart.runUntil(5_000) { activity.findViewById<View>(R.id.button_edit_profile_delete_account)?.isShown == true }
+        assertTrue(activity.findViewById<View>(R.id.button_edit_profile_delete_account)?.isShown == true)
+        // The old password is tried last, because a refused sign-in may clear the user.
+        assertTrue(activity.signIn("gus@example.com", "secret1") is Resource.Error)
+    }
+
+    @Test
+    fun theAccountStaysWhenItsDeletionIsDeclinedOrTheTextIsWrong() {
+        val activity = editingAs("Fay", "fay@example.com")
+        activity.findViewById<View>(R.id.button_edit_profile_delete_account).performClick()
+        // Declining the first alert must end it there: the dialog for the confirmation text
+        // doesn't open.
+        activity.answer(DialogInterface.BUTTON_NEGATIVE)
+        AppStart.runUntil(2_000) { AppStart.dialogs(activity).isNotEmpty() }
+        assertTrue(AppStart.dialogs(activity).isEmpty())
+        assertEquals("fay@example.com", activity.user()?.email)
+
+        // Now the first alert is accepted, but the text typed afterwards isn't the one asked for.
+        activity.findViewById<View>(R.id.button_edit_profile_delete_account).performClick()
+        activity.answer()
+        activity.typeIntoTheDialog("something else")
+        activity.answer()
+        // Waits the full 2 seconds, so a deletion, had one been requested, would be done by now.
+        AppStart.runUntil(2_000) { false }
+        assertEquals("fay@example.com", activity.user()?.email)
+        // The server must still know the account, not only the app.
+        assertTrue(activity.signIn("fay@example.com", "secret1") is Resource.Success)
+    }
+
+    @Test
+    fun theAccountIsDeletedOnceTheTextIsConfirmed() {
+        val activity = editingAs("Hal", "hal@example.com")
         activity.findViewById<View>(R.id.button_edit_profile_delete_account).performClick()
         // The first alert confirms the deletion; a second dialog then asks for the confirmation
         // text, which is typed into its first EditText and confirmed.
         activity.answer()
-        AppStart.runUntil(5_000) { AppStart.dialogs(activity).isNotEmpty() }
-        AppStart.dialogs(activity).last().dialog!!.window!!.decorView.first(EditText::class.java)!!.setText(activity.getString(R.string.edit_profile_delete_account_match))
+        activity.typeIntoTheDialog(activity.getString(R.string.edit_profile_delete_account_match))
         activity.answer()
         // Waits until the success message is the text of the first dialog with a message.
         AppStart.runUntil(10_000) { activity.alertText() == activity.getString(R.string.edit_profile_delete_account_success) }
 
         assertEquals(activity.getString(R.string.edit_profile_delete_account_success), activity.alertText())
         assertEquals(null, activity.user())
-        // After deletion, a sign-in with the last password must fail with an Error.
-        runBlocking { assertTrue(activity.userRepository.signInWithEmail("cal@example.com", "newpass2") is Resource.Error) }
+        // After deletion, a sign-in with the account's password must fail with an Error.
+        assertTrue(activity.signIn("hal@example.com", "secret1") is Resource.Error)
     }
 
     /**
